The trPr reader hands back how many grid columns a row skips before its first cell (gridBefore), but it throws away gridAfter, the number of grid columns left empty after the last cell. Code that lays out rows against the table grid therefore cannot tell that a row stops short, so trailing gaps cannot be placed correctly. Callers should be able to get the gridAfter count alongside gridBefore when they want it. Existing callers that only use the returned gridBefore value must keep seeing exactly what they see today.

Today readTableRowProps loops over the trPr children with parser.findElement("trPr") and switches on each local name's index in trPrKeys. Index 4, gridBefore, is read with parser.getValInt() into the local nestingLevel, which the method returns. Index 5, gridAfter, has no case, so it falls to the default branch and parser.skipElement() discards it. The comment above the switch says this outright: cnfStyle, divId, gridAfter and unknown names are skipped. The header comment also describes the return value as the gridBefore count and nothing more.

That leaves the reader lopsided. A row's leading and trailing grid gaps are two halves of the same information. Without the trailing half, anything that fits the row's cells onto the table grid has to guess that the row fills the rest of the grid.

The obvious fix, returning both numbers, would change the return type. That is not an option. TableRowReader assigns the result straight into coordinates[0], and StylesParser calls the method twice and ignores the result. TableRowReader depends on the int return staying the gridBefore count. Storing gridAfter on StyleProperties is also a poor fit. The file deliberately keeps gridBefore out of props ("instead of storing it"), and I have no attribute number for gridAfter that I could trust StyleProperties to carry.

So I keep the two-argument method and its int result, and add a three-argument form that also takes an int array, gridCounts. The two-argument method just delegates with null. When gridCounts is given, it receives the gridBefore count at index 0 and the gridAfter count at index 1 once the loop finishes. The return value stays the gridBefore count in both forms. This mirrors how TableRowReader already works with a coordinates array, so a caller there could probably pass such an array later without further change here.

Existing callers must not notice any difference, and that rules out always reading gridAfter with getValInt. Case 4 shows that getValInt is how this reader consumes a val-only element, but I do not want the default path to depend on getValInt and skipElement leaving the parser in exactly the same place. The new case 5 therefore reads the value only when gridCounts is not null and otherwise calls parser.skipElement(), just as the default branch does today. The two-argument form then walks the element stream exactly as before.

For edge cases, a null array means the old behaviour. An array shorter than two entries cannot hold both counts. I reject it up front with an IllegalArgumentException, before parser is fetched or anything is read, so a bad call never leaves the stream half consumed. The local trailingCells starts at 0, like nestingLevel, so a row without gridAfter reports 0 at index 1, and a row without gridBefore reports 0 at index 0. If gridAfter repeats, the last one wins, matching the existing rule for gridBefore. The comment above the declarations is widened to cover both. The array is written only after the loop. If RevisionHelper or the parser throws partway, the caller's array keeps whatever it held, and it is never half filled. Any values the caller put in beforehand are overwritten on success, including with zeros. I do not clamp negative values, because gridBefore is not clamped either and the two should stay consistent.

Take a row whose trPr holds gridBefore with val 2 and gridAfter with val 1. Today the method returns 2 and the gridAfter element is skipped. Afterwards the two-argument call still returns 2 and still skips gridAfter. The three-argument call with a two-element array returns 2 and leaves the array as 2 and 1. Now take a trPr with only cantSplit. The three-argument form sets attribute 4360 as before, returns 0, and fills the array with 0 and 0. Passing an array of length 1 throws before anything is read.

The comments need updating. The file header now mentions the optional gridAfter output. The switch comment no longer lists gridAfter as always skipped and instead says it is read only when gridCounts is given. The new overload gets a short Javadoc that states the index layout and the null behaviour. readRowFlags and the trPrKeys table stay as they are, since index 5 is already in the table.

A test should cover four things. First, the two-argument form's result matches the three-argument form's result for the same input. Second, gridAfter lands at index 1 and gridBefore at index 0. Third, both entries are zero when the elements are absent. Fourth, a short array throws. It should also check that elements after a gridAfter, such as tblHeader setting attribute 4040, are still read in both forms, so that the skip-or-read choice in case 5 leaves the parser on the next sibling either way.

@@ -1,7 +1,8 @@
 /*
  * Reads the children of a trPr element into StyleProperties, picking each case by the local name's
- * index in trPrKeys. It returns the gridBefore count to the caller instead of storing it. Row
- * height attributes are read separately by readRowFlags.
+ * index in trPrKeys. It returns the gridBefore count to the caller instead of storing it, and can
+ * also hand back the gridAfter count through an optional array. Row height attributes are read
+ * separately by readRowFlags.
  */
 package app.rtf;
 
@@ -11,15 +12,29 @@
     private static final StringIndexMap trPrKeys = new StringIndexMap("cnfStyle", "divId", "wBefore", "wAfter", "gridBefore", "gridAfter", "cantSplit", "trHeight", "tblHeader", "tblCellSpacing", "jc", "trPrChange", "hRule", "val");
 
     static int readTableRowProps(AbstractDocumentBuilder builder, StyleProperties props) {
+        return readTableRowProps(builder, props, null);
+    }
+
+    /**
+     * Reads the trPr children like the two-argument form and returns the gridBefore count. When
+     * gridCounts is not null, it also receives the gridBefore count at index 0 and the gridAfter
+     * count at index 1 once the element is read; both stay 0 when the element is absent. When
+     * gridCounts is null, gridAfter is skipped as before.
+     */
+    static int readTableRowProps(AbstractDocumentBuilder builder, StyleProperties props, int[] gridCounts) {
+        if (gridCounts != null && gridCounts.length < 2) {
+            throw new IllegalArgumentException("gridCounts needs room for gridBefore and gridAfter");
+        }
         RtfReader parser = builder.getSettings();
 
-        // Stays 0 when there is no gridBefore element; if there are several, the last one wins.
+        // Stay 0 when there is no gridBefore or gridAfter element; if there are several, the last one wins.
         int nestingLevel = 0;
+        int trailingCells = 0;
         while (parser.findElement("trPr")) {
             int keyword = trPrKeys.indexOf(parser.getLocalName());
             // The cases use trPrKeys indexes: wBefore sets the height, wAfter the margin,
-            // tblCellSpacing attribute 4290, and jc the alignment. cnfStyle, divId, gridAfter and
-            // unknown names, which give -1, are skipped.
+            // tblCellSpacing attribute 4290, and jc the alignment. gridAfter is read only when
+            // gridCounts is given. cnfStyle, divId and unknown names, which give -1, are skipped.
             switch (keyword) {
                 case 2:
                     props.setHeight(parser.getMeasureInt());
@@ -46,6 +61,13 @@
                 case 4:
                     nestingLevel = parser.getValInt();
                     break;
+                case 5:
+                    if (gridCounts != null) {
+                        trailingCells = parser.getValInt();
+                    } else {
+                        parser.skipElement();
+                    }
+                    break;
                 case 11:
                     RevisionHelper.readRowPropertiesChange(builder, props);
                     break;
@@ -54,6 +76,10 @@
             }
         }
 
+        if (gridCounts != null) {
+            gridCounts[0] = nestingLevel;
+            gridCounts[1] = trailingCells;
+        }
         return nestingLevel;
     }
 
